On the SelteDor screen, the judge and clerk names are not shown until the advertisement response has also arrived, and the loading overlay stays up for just as long. This happens even under `reservePattern` 3, where no participant request is made at all. The names are what the screen is for, so a slow advertisement service should not hold them back. The names should appear, and the overlay should go away, as soon as the participants are known. The advertisement page should load whenever its own response comes. Fallbacks and the choice of advertisement stay as they are.

`loadSelteDorData` combines two sources with `Observable.zip`: the participants in `observable1` and the result of `MeetingApi.getAdvertise`. `zip` emits only when it has one item from each source, so nothing reaches `onSuccess` until the slower of the two has answered. `onSuccess` then reads "onLinePerson", binds the names, reads "advince" and perhaps loads a web page. The two parts share no data, so the wait comes purely from the way they are combined.

The overlay has the same problem. `onStart` shows it when the combined subscription begins and `onFinish` hides it. With a single subscription for both requests, the overlay therefore lasts as long as the slower request, even when that request only delivers an advertisement.

The case that shows this best is `reservePattern` 3. There `observable1` stays `Observable.just(JSONObject())`, which is available immediately, and the names come from the stored `meetItem.participants`. Everything needed for the names is already in memory, yet under the present code they still wait for `getAdvertise` to return or fail.

The existing `onErrorReturnItem(JSONObject())` on each source only covers failure. It makes sure that one failed request does not discard the other's data, but it does nothing about slowness. A request that hangs until its timeout blocks the names for that whole time, and only then becomes an empty object.

I want two separate subscriptions, one per response. `loadSelteDorData` stays the public entry point with the same signature and starts both. `SelteDorFragment` creates the presenter with a no-argument constructor, and that does not change either. The participant subscription keeps the overlay and binds the names. The advertisement subscription only loads the page and shows no overlay, because the names are usable without it.

One alternative is to keep `zip` and hang the view updates on each source with `doOnNext`. The names would then be bound early, but the overlay would still be tied to the combined completion and would cover them. I would have to dismiss it by hand in the middle of the stream and then again in `onFinish`, and I do not want to rely on a second dismissal being harmless.

`Observable.merge` is another candidate, but both items are plain `JSONObject` values, so `onSuccess` would have to work out which response it had received. An empty object from a failed request carries no hint of its origin. It would need a tag around every item, which is more machinery than two observers. Two observers also tie the overlay to exactly one request.

Once there is no `zip`, `ResponseMerger` is not needed here. Each observer receives the response itself rather than a wrapper with the keys "onLinePerson" and "advince". This assumes that the merger only stores its first argument under "onLinePerson" and its second under "advince". The existing remark that the empty `observable1` object leads `onSuccess` to the stored participants supports that, but the class should be checked for any other transformation. I leave the class alone, since something else may use it.

Here is an example with invented timings. Suppose the participant response has code 200 and arrives after 300 ms, and the advertisement response has code 200 and arrives after 4 seconds. Under the present lines, `bindCourtEndInfo` and `loadWebPage` both run after about 4 seconds, and the overlay is up throughout. Under the new lines, the names are bound and the overlay goes after about 300 ms, and `loadWebPage` runs at about 4 seconds.

For a second example, take `reservePattern` 3 with an advertisement request that fails after 10 seconds. Today the empty advertisement object arrives at that point, the stored names are bound only then, and no page is loaded because the object has no "code". With separate subscriptions, the stored names are bound on the next pass of the main thread, and the later failure still loads no page.

The order of the two view calls is no longer fixed. Today `bindCourtEndInfo` always runs before `loadWebPage` within one `onSuccess`. Afterwards a fast advertisement can come first. The two calls take unrelated arguments, names on one side and `url`, `id` and `key` on the other, so the view is probably indifferent to the order. It is still worth a look at `SelteDorFragment` to confirm that neither method relies on the other.

Threading stays as it is today, because both chains go through `observeOn(AndroidSchedulers.mainThread())` before they reach their observer. That also settles the immediate case. `observeOn` passes the subscription on first and delivers the item through the main-thread scheduler, so `onStart` shows the overlay before `onSuccess` and `onFinish` run, even when `observable1` is a `just`. The overlay cannot be left up by an item that overtakes the start.

The advertisement can now arrive when no overlay is up, so a user may be more likely to have left the screen by then. The advertisement observer extends the same `DownloadObserver` and calls `super.onSuccess`, so whatever disposal that base class does should apply to it as well. Whether it copes with a detached view is probably a matter for the base presenter and still has to be checked. The present code already delivers a late result to `view`, so the risk is not a new kind.

The rules for choosing the page must stay exactly the same: code 200 is required, the first position whose "enabled" is 1 wins, and no page is loaded when there is none. I move that block into its own method unchanged, apart from where the response comes from. The comments also need attention. The file header says the two are fetched together, and the remark about `zip` becomes false, so both have to describe separate subscriptions.

A test should replace the two API results with subjects so that it controls their order. Emitting only the participants should bind the names and dismiss the overlay, with no call to `loadWebPage`. Emitting only the advertisement should load the page while the overlay stays up. Further cases should cover `reservePattern` 3 with an advertisement that never answers, an advertisement error that leaves the names intact, and a participant error that falls back to the stored participants while the page still loads.

@@ -1,7 +1,8 @@
 /*
- * Fetches the online participants and the advertisement positions together, and turns either
- * failure into an empty object. It then builds the judge and clerk names for the view and loads
- * the first enabled advertisement page. The participant list comes from the response when its code
+ * Fetches the online participants and the advertisement positions in two separate subscriptions,
+ * and turns a failure of either into an empty object. The judge and clerk names are bound as soon
+ * as the participants are known, and the first enabled advertisement page is loaded whenever its
+ * own response arrives. The participant list comes from the response when its code
  * is 200, and from YhyApplication.meetItem otherwise. loadSelteDorData and formatClerkNames read
  * meetItem with !!, so it must be set before they run.
  */
@@ -61,7 +62,19 @@
     }
 
 
+    /**
+     * Loads the participants and the advertisement independently, so that a slow advertisement
+     * response does not hold back the names. Either one may reach the view first.
+     */
     fun loadSelteDorData() {
+        loadParticipants()
+        loadAdvertisement()
+    }
+
+    /**
+     * Binds the judge and clerk names. The loading overlay covers this part only.
+     */
+    private fun loadParticipants() {
         // Under reservePattern 3 the request is skipped; this empty object has no "code", so
         // onSuccess uses meetItem.participants.
         var  observable1:Observable<JSONObject> =Observable.just(JSONObject())
@@ -72,20 +85,11 @@
                 .getLinePerson(YhyApplication.meetItem!!.reserveId)
                 .onErrorReturnItem(JSONObject())
         }
-        // zip waits for one item from each source. Because each error becomes an empty object, one
-        // failed request still lets the other's data through.
-        val zip = Observable.zip(
-            observable1,
-           MeetingApi
-                .getAdvertise(YhyApplication.meetItem!!.reserveType)
-                .onErrorReturnItem(JSONObject())
-            ,
-            ResponseMerger()
-        )
-        zip.observeOn(AndroidSchedulers.mainThread())
+        observable1.observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : DownloadObserver<JSONObject>() {
 
-                // Shows the loading overlay when the subscription starts; onFinish hides it.
+                // Shows the loading overlay when the subscription starts; onFinish hides it,
+                // whether or not the advertisement has arrived by then.
                 override fun onStart(d: Disposable) {
                     super.onStart(d)
                     view.showBaseLoading(false)
@@ -93,9 +97,8 @@
 
                 override fun onSuccess(t: JSONObject) {
                     super.onSuccess(t)
-                    val it = t
                     //参加人员
-                    val onLinePerson = it.getJSONObject("onLinePerson")
+                    val onLinePerson = t
 
                     // A missing code, a code other than 200, or the empty error object all fall
                     // back to the meeting's stored participants.
@@ -115,7 +118,28 @@
                             formatClerkNames(YhyApplication.meetItem!!.participants)
                         )
                     }
-                    val advince =it.getJSONObject("advince")
+                }
+                override fun onFinish() {
+                    super.onFinish()
+                    dismissBaseLoading()
+                }
+            })
+    }
+
+    /**
+     * Loads the first enabled advertisement page. It shows no loading overlay, because the names
+     * are usable without the page. A failed request or a code other than 200 loads no page.
+     */
+    private fun loadAdvertisement() {
+        MeetingApi
+            .getAdvertise(YhyApplication.meetItem!!.reserveType)
+            .onErrorReturnItem(JSONObject())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(object : DownloadObserver<JSONObject>() {
+
+                override fun onSuccess(t: JSONObject) {
+                    super.onSuccess(t)
+                    val advince = t
 
                     if (advince.containsKey("code") && advince.getIntValue("code") == 200) {
                         val advision = advince.getJSONObject("data")
@@ -135,10 +159,6 @@
                         }
                     }
                 }
-                override fun onFinish() {
-                    super.onFinish()
-                    dismissBaseLoading()
-                }
             })
     }
 
